This class decides whether ISE is wanted by combining the school's stored closeise flag with a per-member switch kept under "ISE-" plus the id. It offers no way to turn that switch on or off, or to read it, without going through wantISE, and wantISE writes a default value as a side effect. Any screen that lets the member toggle ISE must therefore rebuild the key and the "0"/"1" values itself. This class should own the switch end to end: reading it without side effects, setting it, and saying whether the school has closed ISE. What wantISE returns must stay exactly as it is today.

The class has two kinds of stored state, both kept as app-config items. The school's ISE settings are stored as Gson JSON under "SchoolISE-" plus an id. `getFromAppConfig` reads them, and `saveToAppConfig` writes them under the logged-in member's id. A second item under "ISE-" plus the id holds a plain switch, where "0" means off. `wantISE` ties the two together. If the switch item is empty it writes "1". It then loads the settings and returns false when `getCloseise()` is not 0. Otherwise it rereads the switch and returns whether the value differs from "0".

The weak point is that the switch has only one entry point, and that entry point writes. Nothing here stores "0" for a member who wants ISE off, and nothing reads the switch without possibly creating the item first. The "ISE-" prefix and the "0"/"1" meanings are string literals inside `wantISE`. Whatever toggles the switch today, probably a settings screen near the member fragment, has to copy those literals exactly. One typo in the prefix, or storing "false" instead of "0", and the switch silently stops working.

The member fragment already asks this class for `getCloseise()` through `getFromAppConfig`. A member test expects `wantISE(id)` to be true first and false later, the second call standing for what the book activity asks. Between those two calls the switch is probably set to "0" from outside this class, which is exactly the duplication I want to remove.

I see two ways to do this. One is to add a boolean parameter to `wantISE` or a setter that also recomputes the result. That mixes a query with a command, and `wantISE` already has a side effect I cannot drop, because other code may depend on the "1" default being present after the first call. The other is to give each concern its own method: a side-effect-free read of the switch, a setter, and a query for whether the school has closed ISE. Then `wantISE` is rebuilt from these pieces. I prefer the second because each method is plain and callers can pick only what they need.

To make the keys impossible to mistype, I put the two prefixes and the two switch values in private constants. Two private helpers build the item names from an id. `getFromAppConfig` and `saveToAppConfig` use the settings helper. The switch methods and `wantISE` use the switch helper. The strings stay character for character "SchoolISE-", "ISE-", "1" and "0", so existing saved data keeps its meaning. `saveToAppConfig` still keys by the logged-in member's id. The comment there saying member 15 writes "SchoolISE-15" stays true.

The new read of the switch fetches the item and returns whether its value is not "0". An empty item therefore counts as on. That matches what `wantISE` would have done, since it writes "1" into an empty item before reading. The difference is that the read leaves an empty item empty.

The setter stores "1" or "0" from a boolean, so callers never handle the raw values. It does not look at closeise. The member's preference and the school's decision stay independent, and the school's decision still wins inside `wantISE`. A member who turns ISE off while the school has closed it, and later the school reopens it, still sees ISE off. That is what the stored item would say today as well.

The closeise query just returns `getFromAppConfig(id).getCloseise() != 0`. That is the same test `wantISE` applied, written positively. It inherits the fallback of `getFromAppConfig`: an empty or unparsable settings item gives a fresh model, so it counts as not closed, exactly as before.

`wantISE` keeps its order of effects. It first checks whether the switch item is empty and writes "1" if so. It then returns false when the school has closed ISE. Otherwise it returns the switch read. The old code built its settings lookup through a second `SchoolISEBiz` on the same context. Calling `getFromAppConfig` on this instance reads the same item, so nothing observable changes. The Chinese comment about the default being 1 moves to the default-writing branch. The method's doc comment stays accurate as written, and I add a sentence pointing out that it writes where the plain read does not.

An example with id 7, no "ISE-7" item and no settings stored. Today `wantISE(7)` writes "1", finds closeise 0 and returns true. With the new lines it writes "1", the closeise query is false, the switch read sees "1" and it returns true. A fresh `isISESwitchOn(7)` on an empty item returns true and leaves "ISE-7" empty.

A second example: `setISESwitch(7, false)` stores "0", and `wantISE(7)` then returns false. It would also return false even if the switch held "1", whenever stored settings have closeise 1. Either way this matches the rule the existing tests rely on.

A test should pin several things. First, the switch read does not create the item. Second, a false setting followed by `wantISE` gives false, and a true setting gives true again while closeise is 0. Third, a stored closeise of 1 makes `wantISE` false regardless of the switch, and the closeise query reports it as closed. Finally, the existing sequence in the member test still holds when the switch is flipped through the new setter.

@@ -2,7 +2,8 @@
  * Reads and writes per-school ISE settings kept as app-config items, and fetches them from the
  * server through SchoolISENet. Settings are stored as Gson JSON under "SchoolISE-" plus an id. A
  * separate item under "ISE-" plus the id holds a switch value, and wantISE combines the stored
- * closeise flag with that switch.
+ * closeise flag with that switch. The switch can also be read without side effects and set from
+ * here, with "1" meaning on and "0" meaning off.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -19,9 +20,20 @@
 import java.lang.reflect.Type;
 
 public class SchoolISEBiz {
+    private static final String SETTINGS_ITEM_PREFIX = "SchoolISE-";
+    private static final String ISE_SWITCH_ITEM_PREFIX = "ISE-";
+    private static final String ISE_SWITCH_ON = "1";
+    private static final String ISE_SWITCH_OFF = "0";
+
     Context context;
     public SchoolISEBiz(Context context){
         this.context = context;
+    }
+    private String settingsItem(int schoolMemberID){
+        return SETTINGS_ITEM_PREFIX + schoolMemberID;
+    }
+    private String iseSwitchItem(int schoolMemberID){
+        return ISE_SWITCH_ITEM_PREFIX + schoolMemberID;
     }
     /**
      * Returns an empty SchoolISEModel when the item is empty or its JSON fails to parse, so
@@ -29,7 +41,7 @@
      */
     public SchoolISEModel getFromAppConfig(int schoolMemberID){
         AppConfigBiz appConfigBiz = new AppConfigBiz(context);
-        AppConfigModel appConfigModel = appConfigBiz.getByItem("SchoolISE-" + schoolMemberID);
+        AppConfigModel appConfigModel = appConfigBiz.getByItem(settingsItem(schoolMemberID));
         SchoolISEModel schoolISEModel = new SchoolISEModel();
 
         if(!appConfigModel.getValue().isEmpty()){
@@ -50,8 +62,34 @@
         if(memberModel.getMemberid() > 0) {
             Gson gson = new Gson();
             AppConfigBiz appConfigBiz = new AppConfigBiz(context);
-            appConfigBiz.setAppConfig("SchoolISE-" + memberModel.getMemberid(), gson.toJson(schoolISEModel));
+            appConfigBiz.setAppConfig(settingsItem(memberModel.getMemberid()), gson.toJson(schoolISEModel));
         }
+    }
+
+    /**
+     * Reads the member's ISE switch without writing anything. An empty item counts as on,
+     * matching the "1" that wantISE writes as the default; only "0" means off.
+     */
+    public boolean isISESwitchOn(int schoolMemberID) {
+        AppConfigBiz appConfigBiz = new AppConfigBiz(context);
+        AppConfigModel appConfigModel = appConfigBiz.getByItem(iseSwitchItem(schoolMemberID));
+        return !appConfigModel.getValue().equals(ISE_SWITCH_OFF);
+    }
+
+    /**
+     * Stores the member's own choice as "1" or "0". The school's closeise still wins in wantISE.
+     */
+    public void setISESwitch(int schoolMemberID, boolean on) {
+        AppConfigBiz appConfigBiz = new AppConfigBiz(context);
+        appConfigBiz.setAppConfig(iseSwitchItem(schoolMemberID), on ? ISE_SWITCH_ON : ISE_SWITCH_OFF);
+    }
+
+    /**
+     * True when the stored settings have a closeise other than 0; empty or unreadable settings
+     * count as not closed.
+     */
+    public boolean isISEClosedBySchool(int schoolMemberID) {
+        return getFromAppConfig(schoolMemberID).getCloseise() != 0;
     }
 
     /**
@@ -82,23 +120,19 @@
     /**
      * On the first call the "ISE-7" item is empty, so "1" is written, and with closeise 0 the
      * method returns true. It returns false once the item holds "0", or whenever the stored
-     * settings have a closeise other than 0.
+     * settings have a closeise other than 0. Unlike isISESwitchOn, this writes the default.
      */
     public boolean wantISE(int schoolMemberID) {
         AppConfigBiz appConfigBiz = new AppConfigBiz(context);
-        AppConfigModel appConfigModel0 = appConfigBiz.getByItem("ISE-" + schoolMemberID);
+        AppConfigModel appConfigModel0 = appConfigBiz.getByItem(iseSwitchItem(schoolMemberID));
+        //schoolMember 可以设置是否 ISE 默认为1 =》启用
         if(appConfigModel0.getValue().isEmpty()){
-            appConfigBiz.setAppConfig("ISE-" + schoolMemberID, "1");
+            appConfigBiz.setAppConfig(iseSwitchItem(schoolMemberID), ISE_SWITCH_ON);
         }
-        SchoolISEModel schoolISEModel = new SchoolISEBiz(context).getFromAppConfig(schoolMemberID);
-        //schoolMember 可以设置是否 ISE 默认为1 =》启用
-        if(schoolISEModel.getCloseise() == 0){
-            // Read again so that a default written just above is seen.
-            AppConfigModel appConfigModel = appConfigBiz.getByItem("ISE-" + schoolMemberID);
-            return !appConfigModel.getValue().equals("0");
-        }else{
+        if(isISEClosedBySchool(schoolMemberID)){
             return false;
         }
+        return isISESwitchOn(schoolMemberID);
     }
 
 }
